The service information screen shows a guest the contract's VIN and puts the company's inquiry phone and email one tap away, but it offers no way to take those values elsewhere. A guest who needs the VIN in a form or message must retype it, and the phone or address can only be called or written to. A long press on the VIN, the call icon or the email icon should copy that value to the clipboard and briefly confirm it. Ordinary taps stay as they are. Where no value is held, a long press copies nothing and behaves as today.

The screen is a fragment that serves as its own click listener. In onCreateView it loops over five ids, the call, email, profile, car and location icons, and registers itself on each. The VIN view, tvGuest_Vin_inform, is not among those ids, so this code gives it no interaction at all. The header says the call and email controls act on the stored inquiry phone and address. The only thing a guest can do with either is start a call or an email, and with the VIN only read it.

That is awkward for these three values in particular. A VIN is a long mix of letters and digits, easy to get wrong when retyped, and it is exactly what a company asks for in an inquiry. The phone and address are useful in another app or in a message to someone else, yet the icons never reveal them as text on this screen. Copying is the missing operation, and a long press is the usual Android gesture for it, so no new control is needed in the layout, which the header describes as shared.

I considered making the VIN text selectable instead. That would cover only the VIN, bring selection handles for what is always a whole-value copy, and do nothing for the two icons. A second listener interface on the same fragment fits better: the class already handles taps in one method that switches on the view id, and long presses can have the same shape. A second short loop registers the three views, so the existing loop and the order of its registrations stay untouched.

Where each value comes from needs some care. For the VIN I take the text of the pressed view, so the copy is what the guest is looking at even if the preferences have changed since the view was built. The icons show no value, so their phone and address come from the preferences at the moment of the press, in line with the header's remark that the tap reads them then. The coverage code stays out: it is a label to read here, not something a guest usually has to enter elsewhere.

The return value of the long press handler matters on the two icons. When it returns true, the platform treats the press as consumed and no click follows on release. When it returns false, the release still produces the ordinary click. So the shared helper returns false when the value is null or empty, without touching the clipboard or showing a message, and true only after a copy. An absent value therefore neither wipes whatever the guest had copied before nor claims a success that did not happen.

Take a stored inquiry phone of 555-0100. At present, holding the call icon and letting go is just a slow tap, so it starts the call. With the long press handled, the clipboard receives 555-0100, a short message reads "Phone number copied", and no call starts; a quick tap still calls. If no phone is stored, the hold returns false and the release goes to the click handler as it does now. With the VIN view showing TESTVIN0000000001, holding it does nothing in this code today and afterwards copies those characters, confirmed by "VIN copied".

The one thing an existing user could notice is that hold-and-release on a filled call or email icon no longer acts like a tap. I accept that, since two actions from one press would be worse. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I keep the message because older versions show nothing. The other guest screens open this one with its no-argument constructor, which remains available. The header and the class comment should both mention the new gesture.

A test should pin down that a long press on each of the three views puts the exact value on the clipboard and returns true, and that an empty value returns false and leaves earlier clipboard contents alone. It should also check that a plain click on the call and email icons does not touch the clipboard, and that the profile, car and location icons have gained no long press behaviour.

@@ -3,17 +3,22 @@
  * "my_prefs" under GuestService_Contract keys, and the web view of the shared admin_information
  * layout is hidden. A single click handler covers five controls. Two of them start a call or an
  * email to the stored inquiry phone and address, read at tap time. The other three ask the hosting
- * Drawer to show the profile, car or roadside screen.
+ * Drawer to show the profile, car or roadside screen. A long press on the VIN, the call icon or the
+ * email icon copies the matching value to the clipboard.
  */
 package com.valvoto.waller_singer.Guest_Role;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +28,9 @@
 
 /**
  * The searched contract's service information: its VIN and coverage, with the company's inquiry
- * phone and email one tap away.
+ * phone and email one tap away. The VIN, phone and email can each be copied with a long press.
  */
-public class GuestService_Information extends Fragment implements View.OnClickListener {
+public class GuestService_Information extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private SharedPreferences sharedPreferences;
 
@@ -41,6 +46,10 @@
         int[] buttons = {R.id.imgGuestCallinform, R.id.imgGuestEmail_Inform, R.id.imgGuestProfile, R.id.imgBtnGuestCar, R.id.imgGuestLocation};
         for (int button : buttons) {
             view.findViewById(button).setOnClickListener(this);
+        }
+        int[] copyables = {R.id.tvGuest_Vin_inform, R.id.imgGuestCallinform, R.id.imgGuestEmail_Inform};
+        for (int copyable : copyables) {
+            view.findViewById(copyable).setOnLongClickListener(this);
         }
         return view;
     }
@@ -67,4 +76,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvGuest_Vin_inform:
+                // Taken from the view, so the copy is what the guest is looking at.
+                return copyToClipboard("VIN", ((TextView) v).getText().toString());
+            case R.id.imgGuestCallinform:
+                return copyToClipboard("Phone number", sharedPreferences.getString(GuestService_Contract.GUEST_INQUIRY_PHONE, null));
+            case R.id.imgGuestEmail_Inform:
+                return copyToClipboard("Email address", sharedPreferences.getString(GuestService_Contract.GUEST_INQUIRY_EMAIL, null));
+            default:
+                return false;
+        }
+    }
+
+    // Returns false when there is nothing to copy, which leaves the press to the click handler.
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
